Crash reports for playback and network failures do not say directly which of the two they are. The code and code name of a playback error go to the debug log but are not among the report's custom keys, so nobody can search reports by them. Each report should carry an ErrorKind key reading playback, network or other, plus ErrorCode and ErrorCodeName keys. When the failure is not a playback error, those two should read as the text null, never as values left from an earlier failure. Existing keys, the debug log line and the ways of calling the reporter stay as they are.

The two listener callbacks do nearly the same thing: each passes its exception to the static reportToCrashlytics. The playback one also writes a debug line made of the code name, a colon and the code. That line is the only place in the callback where code and codeName are read explicitly. The exception itself is recorded, and its message may or may not mention the code, which would have to be checked. Either way, a message is a poor thing to filter on, while custom keys exist for exactly that.

The kind of failure is also only implied. Someone reading a report has to infer it from the exception class, or from the presence of a chunk URL. The second clue is weak, because aChunkUrl is written only when it is non-null, and custom keys stay on the shared instance from one report to the next. A playback error that follows a network error in the same process can therefore still show the earlier chunk URL. I leave that key alone here, but an explicit kind lets a reader see that such a URL does not belong to the playback failure.

I want three keys: ErrorKind, ErrorCode and ErrorCodeName. The first takes one of three fixed texts, playback, network or other. The other two hold what the debug line already shows for a playback error. The names follow the capitalised style most of the existing keys use.

The obvious alternative is to have each callback write its own keys before calling the shared method. That spreads key writing over several places, and any direct caller of the public static method would get no kind at all. Adding a parameter to reportToCrashlytics has a similar cost, since it would either break outside callers or need a second overload. The exception already carries the answer in its type, so I derive everything from it inside the shared method, and the signature stays as it is.

The persistence of custom keys shapes the rest. If the code keys were written only for playback errors, in the way aChunkUrl is written only when present, a later network failure would be reported with a stale code, which is worse than no code. So all three keys are written on every report, and the code keys fall back to the text null. String.valueOf produces that same text for a missing value, so the fallback adds no new convention.

Take a playback error with, say, codeName DRM_FAILURE and code 1201. Today the debug line reads "DRM_FAILURE : 1201" and no custom key holds either value. Afterwards the log line is the same, and the report has ErrorKind playback, ErrorCode 1201 and ErrorCodeName DRM_FAILURE. If a SocketTimeoutException then arrives through onNetworkError, today its report has no key that names the kind. Afterwards it has ErrorKind network, and both code keys read null instead of keeping 1201 and DRM_FAILURE.

The order of the type checks matters a little. I test for the playback exception first and for IOException second, so a playback exception would still count as playback even if its type turned out to be an I/O exception. Anything else, which only a direct caller could pass because the callbacks are typed, becomes other. The code goes through String.valueOf, so it does not matter whether that field is a number or a string, and a null code name becomes the text null rather than a null key value.

The keys have to be set before recordException, as the method's comment already requires, so the new step sits directly ahead of that call. A few comments need to follow. The file header should mention the kind and code, and the note in onPlaybackError should say that the code now goes to both places. The constructor comment claims that the class holds no fields, which stops being strictly true once there are constants, so it should speak of instance fields. Instances still all behave the same.

A test should pin the three keys for a playback error, for an IOException and for some other exception, with the fixed texts checked literally because people will search for them. The most valuable case is the sequence: a playback error followed by a network error on the same instance, asserting that both code keys read null in the second report. It should also check that all three keys are written before the exception is recorded. The component that hands out the reporter through getPlaybackErrorReporter is unaffected, because the injectable constructor still takes no arguments.

@@ -3,7 +3,8 @@
  * attached as custom keys. Both listener callbacks funnel into the static reportToCrashlytics.
  * That method writes every key on the shared Crashlytics instance first and records the exception
  * last. Only playback errors are also written to the debug log, and only network errors supply a
- * chunk URL.
+ * chunk URL. Every report also names the kind of failure, and playback errors add their code and
+ * code name.
  */
 package app.crashreporting;
 
@@ -21,10 +22,19 @@
 import javax.inject.Inject;
 
 public final class PlaybackErrorReporter implements PlaybackErrorListener {
+	// Values of the ErrorKind key. Reports are searched by these texts, so keep them stable.
+	private static final String ERROR_KIND_PLAYBACK = "playback";
+	private static final String ERROR_KIND_NETWORK = "network";
+	private static final String ERROR_KIND_OTHER = "other";
+
+	// Stands for a missing code or code name, the same text String.valueOf gives for null.
+	private static final String NO_VALUE = "null";
+
 	@Override
 	public final void onPlaybackError(SkyPlaybackException error, UmaPlaybackParams umaPlaybackParams) {
-		// Playback errors carry no chunk URL. The debug log line reads as codeName, a colon, then
-		// code, with the exception attached.
+		// Playback errors carry no chunk URL. Their code and code name go into the report as custom
+		// keys and also into the debug log line, which reads as codeName, a colon, then code, with
+		// the exception attached.
 		reportToCrashlytics(error, umaPlaybackParams, null);
 		Saw.Companion.debug(error.codeName + " : " + error.code, error);
 	}
@@ -36,6 +46,8 @@
 
 	/**
 	 * The keys are set before recordException so that they are attached to the report it records.
+	 * The kind of failure is taken from the type of the exception, so callers pass nothing extra
+	 * for it.
 	 */
 	public static void reportToCrashlytics(Exception exception, UmaPlaybackParams umaPlaybackParams, String aChunkUrl) {
 		FirebaseCrashlytics crashlyticsInstance = FirebaseCrashlytics.getInstance();
@@ -66,12 +78,35 @@
 		if (aChunkUrl != null) {
 			crashlyticsInstance.setCustomKey("aChunkUrl", aChunkUrl);
 		}
+		setErrorKeys(crashlyticsInstance, exception);
 		crashlyticsInstance.recordException(exception);
 	}
 
 	/**
-	 * No-argument injectable constructor. The class holds no fields, so every instance behaves the
-	 * same.
+	 * Writes the kind of failure, with the code and code name when it is a playback error. Custom
+	 * keys stay on the shared instance between reports, so all three are written every time.
+	 * Otherwise a network error could carry the code of an earlier playback error.
+	 */
+	private static void setErrorKeys(FirebaseCrashlytics crashlyticsInstance, Exception exception) {
+		String errorKind = ERROR_KIND_OTHER;
+		String errorCode = NO_VALUE;
+		String errorCodeName = NO_VALUE;
+		if (exception instanceof SkyPlaybackException) {
+			SkyPlaybackException playbackError = (SkyPlaybackException) exception;
+			errorKind = ERROR_KIND_PLAYBACK;
+			errorCode = String.valueOf(playbackError.code);
+			errorCodeName = String.valueOf(playbackError.codeName);
+		} else if (exception instanceof IOException) {
+			errorKind = ERROR_KIND_NETWORK;
+		}
+		crashlyticsInstance.setCustomKey("ErrorKind", errorKind);
+		crashlyticsInstance.setCustomKey("ErrorCode", errorCode);
+		crashlyticsInstance.setCustomKey("ErrorCodeName", errorCodeName);
+	}
+
+	/**
+	 * No-argument injectable constructor. The class holds no instance fields, so every instance
+	 * behaves the same.
 	 */
 	@Inject
 	public PlaybackErrorReporter() {
